Deserializing a Coordinate ignores what the decoder says about sequential decoding. Right after beginning the structure, the code asks the decoder whether it delivers elements in order, discards the answer, and then always loops over element indices.

Under the kotlinx.serialization contract, a decoder that reports sequential decoding may expect its elements to be read in descriptor order without ever being asked for indices. Such a decoder can fail or report nothing here. Coordinates should deserialize correctly from those decoders too. The written format and the behaviour with index-based decoders such as JSON must stay exactly as they are.

Today `deserialize` begins the structure and calls `c.decodeSequentially()`. A comment says its result is not used. It then declares `coordinates`, `csGuid`, `decoding = true`, `index` and `flags = 0`, and enters a `while(decoding)` loop. Each pass asks `c.decodeElementIndex(descriptor)` which element comes next. Index 0 reads the CsGuid, index 1 reads the double array, `DECODE_DONE` stops the loop, and anything else throws `UnknownFieldException`. After the loop it ends the structure and hands `flags` to the `Coordinate(int, CsGuid, double[])` constructor. That constructor probably throws a missing field exception unless both bits are set, since it calls `throwMissingFieldException(seen, 3, descriptor)`.

The weak point is the discarded boolean. `decodeSequentially` is how a `CompositeDecoder` tells the serializer that elements come strictly in descriptor order. Under the kotlinx contract, the serializer should then read index 0, then index 1, and never call `decodeElementIndex`. A decoder that relies on this has no reason to implement `decodeElementIndex` sensibly. It might throw. It might also return `DECODE_DONE` at once, because it never expected the question.

Take such a decoder whose `decodeElementIndex` returns `DECODE_DONE` straight away. With the present lines the loop ends on its first pass, `flags` stays 0, and 0 & 3 is 0, not 3. The constructor then reports missing fields even though both elements are in the input. If that decoder throws from `decodeElementIndex` instead, deserialization fails before any value is read. Either way a Coordinate cannot be read from a format that is entitled to work this way.

With the new lines the same decoder answers true. The code reads the CsGuid at index 0 and the double array at index 1, in that order, and sets `flags` to `(1<<0) | (1<<1)`, which is 3. The loop never runs because `decoding` starts as `!sequential`, which is false. The structure is ended as before, and the constructor receives 3, passes its 3 & 3 == 3 check, and builds the Coordinate.

A JSON decoder as kotlinx provides it probably answers false, because object keys in JSON may appear in any order. For such a decoder `sequential` is false and `decoding` starts as true, as it does today. The `if(sequential)` block is skipped and the existing loop runs unchanged. An input like `{"c":[1.0,2.0],"csid":...}` still fills both fields in whatever order the keys come and ends with `flags` equal to 3. An input carrying only `csid` still ends with `flags` equal to 1 and the same missing field failure as now. Unknown indices still throw `UnknownFieldException` from the same `default` branch.

I keep the sequential reading inline, in the same method and with the same local variables. The alternative would be to split `deserialize` into two private helpers that each build the Coordinate. That would move the constructor call ahead of `c.endStructure(descriptor)`, and a missing field would then fail before the structure is closed rather than after. That reordering is a visible change in behaviour that nothing here asks for. Keeping one `endStructure` call followed by one constructor call keeps the order exactly as it is.

I also considered reading sequentially always, since `serialize` writes element 0 then element 1. That would break every format where keys can be reordered, and the loop exists precisely to accept that. Reading sequentially only when the decoder says so is the only reading that stays within the contract for both kinds of decoder.

In the sequential branch the previous value passed to `decodeSerializableElement` is still `csGuid` and `coordinates`, which are null at that point. That mirrors the loop's calls and keeps the two paths shaped alike. The cast of the first result to `CsGuid` is the same cast the loop already makes, and the second result stays an `Object` until the final `(double[])` cast, as now. Both bits are set unconditionally because both elements have just been read. A sequential decoder has no way to skip one, and if it fails partway it throws from `decodeSerializableElement` itself.

Nothing on the encoding side changes. `serialize` still writes `csid` and then `c` by index, so stored data and anything exchanged with a server keep their exact shape. The descriptor, its element names and the child serializers are untouched. `CoordinateCompanion` keeps returning the same `INSTANCE`, so callers notice no difference except that sequential decoders now work.

Two comments need mending. The file header currently says deserialize accepts the elements in any order, which is no longer the whole story: with a sequential decoder it reads them in descriptor order. The note on the descriptor's element count says the 2 must match the indices used in `serialize` and `deserialize`. It should now also name the sequential reads, because those hardcode indices 0 and 1 and would silently drift if an element were ever added. The comment about the discarded result becomes false and is replaced by one that explains the choice between the two paths.

A test should pin both paths. One case uses a small test `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It hands back a known CsGuid and a known array, and the test checks that the Coordinate comes out with those values and that `decodeElementIndex` is never called. A round trip through JSON should still produce an equal Coordinate, including for input whose keys are reordered by hand. JSON missing `c` should still fail with the missing field exception, so the indexed path is shown to be unchanged.

It also helps to confirm that `endStructure` is called exactly once on both paths, because that is the ordering this approach deliberately preserves. A test decoder that records calls can check this cheaply alongside the sequential case.

@@ -2,8 +2,9 @@
  * Converts Coordinate objects to and from a two-element structure through kotlinx.serialization.
  * Element 0 holds the coordinate system, written with CsGuidSerializer, and element 1 holds the
  * value array. The shared descriptor fixes the element names and indices. serialize writes the
- * elements by index, and deserialize accepts them in any order, recording each one in a bit mask
- * that the Coordinate(int, CsGuid, double[]) constructor checks.
+ * elements by index. deserialize reads both elements in descriptor order when the decoder reports
+ * sequential decoding, and otherwise accepts them in any order. Either way it records each element
+ * in a bit mask that the Coordinate(int, CsGuid, double[]) constructor checks.
  */
 package coordinates;
 
@@ -30,7 +31,7 @@
     public static final CoordinateSerializer INSTANCE = new CoordinateSerializer();
     /**
      * The 2 is the element count, and it must match the addElement calls below and the indices
-     * used in serialize and deserialize.
+     * used in serialize and in both the sequential and the indexed paths of deserialize.
      */
     public static final PluginGeneratedSerialDescriptor     descriptor  = new PluginGeneratedSerialDescriptor("com.drabevik.cs.Coordinate", INSTANCE, 2);
 
@@ -53,14 +54,22 @@
     {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final CompositeDecoder c          = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is not used, and the loop below always asks the decoder
-        // for element indices.
-        c.decodeSequentially();
+        // A decoder that reports sequential decoding delivers the elements in descriptor order and
+        // need not answer decodeElementIndex, so both elements are read directly. Any other decoder
+        // is asked for element indices by the loop below.
+        final boolean sequential = c.decodeSequentially();
         Object      coordinates = null;
         CsGuid       csGuid     = null;
-        boolean     decoding    = true;
+        boolean     decoding    = !sequential;
         int         index;
         int         flags       = 0;
+        if(sequential)
+        {
+            // csid and then c are always read, so both bits are set for the Coordinate constructor.
+            csGuid      = (CsGuid)  c.decodeSerializableElement(descriptor, 0, CsGuidSerializer.INSTANCE, csGuid);
+            coordinates = c.decodeSerializableElement(descriptor, 1, DoubleArraySerializer.INSTANCE, coordinates);
+            flags       = (1<<0) | (1<<1);
+        }
         while(decoding)
         {
             switch(index=c.decodeElementIndex(descriptor))
